The shield move pulls its caster behind a summoned helper on tick 16. It finds that helper only by the caster's UUID in the helper's "source" entry. That entry never tells one cast from another, so a helper left over from an earlier cast is picked up, re-aimed and used as the anchor. This happens even when the current cast summoned nothing. When several helpers match, the farthest one wins, and that is often the stale one. Tick 16 should only act on helpers claimed by the cast that is running, and the anchor should follow the nearest of them.

The move is counted by "huyen_am_shield_tick". On tick 6, if the caster has a mob target, it summons a helper at the target. It then scans a box of 1 block around the target and claims every helper whose "type_at" reads 0. Claiming writes "target", "source" (the caster's UUID string), "type_at" 1, "live" 4 and the aim data. On tick 16 it scans 40 blocks around the given point and treats any helper whose "source" equals the caster's UUID string as its own. For each match it computes a look vector and overwrites the caster's "x_fixed", "y_fixed" and "z_fixed" so the caster sits 1.5 blocks behind that helper. When a target exists, it also writes the helper's aim values and shield position.

The weakness is that "source" names a caster but not a cast. Claiming sets "type_at" to 1, and no line in this procedure ever sets it back. A helper that is still alive from an earlier cast therefore keeps its "source" and will match on tick 16 of every later cast. Judging by "live" 4 it probably does not live long, but a caster can start a new cast straight after the old one. The reset at tick 33 puts the counter back to 0, so the next call is tick 1 again.

Two cases show the effect. In the first, cast 1 claims helper A. Cast 2 starts while A is still alive, but the caster has no target on tick 6, so nothing is summoned. On tick 16 the present code still finds A, pulls the caster's anchor to 1.5 blocks behind A, and rewrites A's look values. The caster jumps somewhere the current cast never chose. In the second, cast 2 claims a fresh helper B near the current target, and A is still around and farther from the given point. The list is sorted nearest first and each match overwrites the anchor, so A decides where the caster is pinned from tick 17 on. The existing comment says as much. The helper that belongs to the running cast loses to the stale one.

The fix is to give each cast an identity and stamp it on the helpers it claims. The caster's persistent data already carries everything the move needs as doubles through m_128347_ and m_128459_. A counter in the same style fits: "huyen_am_shield_cast" goes up by one on tick 1. On tick 6, every helper the claim loop takes also receives a "shield_cast" entry equal to the caster's current count. On tick 16 a helper counts as the cast's own only if its "source" matches the caster's UUID string and its "shield_cast" equals the caster's current count.

I considered keeping the UUID of the helper spawned on tick 6 on the caster and matching only that one. That would tie the move to the return value of the spawn and bypass the claim loop. Today the claim loop can also claim other unclaimed helpers near the target, and I do not want to change which helpers a cast claims. Stamping inside the claim loop keeps the claim rules exactly as they are and only makes the claims traceable. A counter is also easy to clear, because it needs no removal: a new cast simply carries a different number.

The counter grows by one per cast and is never reset, not even by the tick-33 reset. This is deliberate: resetting it would let a later cast share a number with a leftover helper. As a double it stays exact far beyond any number of casts a caster will make. Helpers claimed before this change have no "shield_cast" entry, so they read 0. A caster that starts a cast after the change reaches 1 or more on tick 1, so those old helpers never match. The one odd case is a caster that is mid-move when the change arrives. Its count is still 0 until its next tick 1, so its own older helpers match as they do today. That is harmless.

The check sits in a small private static method next to execute. It checks the helper type, then the "source" string compared the same way the file already does, then the cast number. This keeps the tick-16 condition readable instead of growing another chain of & clauses. It is private, so the only public entry, execute with world, x, y, z and entity, keeps its shape, and the caller in ShieldHuyenAmProcedure compiles and behaves as before.

The second decision is which helper moves the anchor when more than one of the cast's helpers is in range. With cast tagging this only happens when the claim loop on tick 6 took several unclaimed helpers near the target. The present rule, where the last match wins and so the farthest decides, is an accident of the loop overwriting the anchor. I switch to the first match, which is the nearest to the given point because the list is sorted by m_20238_ against _center. A local boolean tracks whether the anchor has been set. The nearest helper means the smallest jump for the caster, and the rule is stable.

Every helper of the cast still gets its look values, its "x_fixed" and "z_fixed", its aim values and its shield position, exactly as each match does today. Only the caster's anchor stops being overwritten after the first match. The early continue when the caster has no target still skips the aim values for each helper, and it now runs after the anchor decision as before.

Some parts stay as they are. The tick-6 yaw written to DATA_yaw and DATA_pitch is unchanged. The dx and dz on tick 16 are still taken from the caster's current position, which is still the old anchor because pinning ran earlier in the same call. The existing comment about that stays true. The sound on tick 18 and the reset at 33 keep their keys and values. The reset comment gains a note that the next tick 1 also opens a new cast number.

Some comments become false and need mending: the class header's description of how helpers are linked, the claim-loop comment, the tick-16 lead comment, and the "farthest one decides" comment. I rewrite each of them to describe the cast tag and the nearest-first anchor.

Applied to the first example, cast 2 holds count 2 and A holds "shield_cast" 1. On tick 16 A fails the check, so the anchor keeps the tick-3 record and A's data is untouched. Applied to the second example, B holds 2 and A holds 1. Only B matches, so the caster lands 1.5 blocks behind B along B's look vector. If a cast did claim two helpers, C at 3 blocks and D at 10 blocks from the given point, C sets the anchor. Both C and D still get look and aim values.

A test should pin down several things. A caster with a leftover helper from cast n and no target on tick 6 of cast n+1 keeps its tick-3 anchor through tick 17. A cast that claims a helper tags it with the count read after tick 1. With two helpers of the current cast, the nearer one to the given point sets "x_fixed" and "z_fixed" on the caster, and both helpers receive "yaw_huyen_am". The cast count survives the tick-33 reset.

@@ -4,8 +4,10 @@
  * position and yaw and raises a no-damage flag; after that it pins the caster to that record every
  * tick. Tick 6 summons a helper at the caster's mob target and aims it, tick 16 moves the recorded
  * spot behind the helper and stores the helper's aim, and tick 18 plays a sound. From tick 33 the
- * counter and flags are cleared so the move can start again; helpers are linked to the caster by
- * its UUID string in their "source" entry.
+ * counter and flags are cleared so the move can start again. Helpers are linked to the caster by
+ * its UUID string in their "source" entry and to the cast that claimed them by the caster's
+ * "huyen_am_shield_cast" number, copied into their "shield_cast" entry, so tick 16 only acts on
+ * helpers of the cast that is running.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -42,6 +44,11 @@
 		// Recording on ticks 1..3 lets the anchor follow any motion during the wind-up; pinning
 		// starts at tick 4, so tick 3's values are the ones kept.
 		if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") <= 3) {
+			// Tick 1 opens a new cast. The number only ever grows, also across the reset at tick
+			// 33, so helpers claimed by an earlier cast never carry the number of a later one.
+			if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") == 1) {
+				entity.getPersistentData().m_128347_("huyen_am_shield_cast", (entity.getPersistentData().m_128459_("huyen_am_shield_cast") + 1));
+			}
 			if (entity instanceof HuyenAmThanhNuEntity _datEntSetAnim)
 				_datEntSetAnim.setAnimation("axe_shield");
 			entity.getPersistentData().m_128347_("x_fixed", entity.m_20185_());
@@ -91,7 +98,8 @@
 					// The search box reaches 1 block around the target's position, enough to catch
 					// the helper just spawned. Any helper there whose "type_at" reads 0, which is
 					// also its value when unset, is claimed and marked 1 so it is not claimed
-					// twice.
+					// twice, and tagged with the current cast number so tick 16 of this cast can
+					// tell it from helpers of earlier casts.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
@@ -100,6 +108,7 @@
 							entityiterator.getPersistentData().m_128359_("source", entity.m_20149_());
 							entityiterator.getPersistentData().m_128347_("type_at", 1);
 							entityiterator.getPersistentData().m_128347_("live", 4);
+							entityiterator.getPersistentData().m_128347_("shield_cast", entity.getPersistentData().m_128459_("huyen_am_shield_cast"));
 							// The vector d points from target to caster, and atan2 plus a quarter
 							// turn gives a yaw in degrees: a caster 5 blocks east of the target
 							// gives dx 5, dz 0, so 0 + 90 = 90.
@@ -114,15 +123,18 @@
 				}
 			}
 		}
-		// Tick 16 looks within 40 blocks of the given point for helpers whose "source" matches
-		// this caster's UUID string.
+		// Tick 16 looks within 40 blocks of the given point for helpers claimed by this cast:
+		// their "source" matches this caster's UUID string and their "shield_cast" matches the
+		// caster's current cast number. Helpers left from earlier casts are ignored, so a cast
+		// that claimed nothing on tick 6 keeps its anchor.
 		if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") == 16) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				boolean anchored = false;
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof VanLyHuyenAmCuongEntity) & (entityiterator.getPersistentData().m_128461_("source")).equals(entity.m_20149_())) {
+					if (isHelperOfCurrentCast(entityiterator, entity)) {
 						// The look direction comes from the helper's stored radians; yaw 0 and
 						// pitch 0 give x 0 and z 1, so the caster's anchor lands 1.5 blocks toward
 						// negative z from the helper.
@@ -130,14 +142,18 @@
 						entityiterator.getPersistentData().m_128347_("z1_look", Math.cos(entityiterator.getPersistentData().m_128459_("yaw_fixed")) * Math.cos(entityiterator.getPersistentData().m_128459_("pitch_fixed")));
 						entityiterator.getPersistentData().m_128347_("x_fixed", entityiterator.m_20185_());
 						entityiterator.getPersistentData().m_128347_("z_fixed", entityiterator.m_20189_());
-						// The list runs nearest first and each match overwrites the anchor, so
-						// with several helpers the farthest one decides where the caster is pinned
-						// from tick 17 on.
-						entity.getPersistentData().m_128347_("x_fixed",
-								(entityiterator.getPersistentData().m_128459_("x_fixed") + entityiterator.getPersistentData().m_128459_("x1_look") * -1.5));
-						entity.getPersistentData().m_128347_("y_fixed", entityiterator.m_20186_());
-						entity.getPersistentData().m_128347_("z_fixed",
-								(entityiterator.getPersistentData().m_128459_("z_fixed") + entityiterator.getPersistentData().m_128459_("z1_look") * -1.5));
+						// The list runs nearest first and only the first helper of this cast
+						// moves the anchor, so with several helpers the one nearest the given
+						// point decides where the caster is pinned from tick 17 on. Every helper
+						// of this cast still gets its own look and aim values.
+						if (!anchored) {
+							entity.getPersistentData().m_128347_("x_fixed",
+									(entityiterator.getPersistentData().m_128459_("x_fixed") + entityiterator.getPersistentData().m_128459_("x1_look") * -1.5));
+							entity.getPersistentData().m_128347_("y_fixed", entityiterator.m_20186_());
+							entity.getPersistentData().m_128347_("z_fixed",
+									(entityiterator.getPersistentData().m_128459_("z_fixed") + entityiterator.getPersistentData().m_128459_("z1_look") * -1.5));
+							anchored = true;
+						}
 						// Without a target at tick 16 the summon gets no aim values.
 						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)
 							continue;
@@ -173,7 +189,8 @@
 			}
 		}
 		// Using >= also ends the move if the counter is found past 33. Resetting it to 0 makes the
-		// next call start again at tick 1 with a fresh anchor.
+		// next call start again at tick 1 with a fresh anchor and a new cast number; the cast
+		// number itself is kept so it never repeats.
 		if (entity.getPersistentData().m_128459_("huyen_am_shield_tick") >= 33) {
 			entity.getPersistentData().m_128347_("block_shield", 0);
 			entity.getPersistentData().m_128347_("huyen_am_shield_tick", 0);
@@ -182,4 +199,15 @@
 				_datEntSetAnim.setAnimation("empty");
 		}
 	}
+
+	// A helper belongs to the running cast when it is linked to this caster by UUID string and
+	// was tagged with the cast number the caster holds now. Helpers claimed before cast numbers
+	// existed read 0 and so never match a cast that has started since.
+	private static boolean isHelperOfCurrentCast(Entity helper, Entity caster) {
+		if (!(helper instanceof VanLyHuyenAmCuongEntity))
+			return false;
+		if (!(helper.getPersistentData().m_128461_("source")).equals(caster.m_20149_()))
+			return false;
+		return helper.getPersistentData().m_128459_("shield_cast") == caster.getPersistentData().m_128459_("huyen_am_shield_cast");
+	}
 }
